In the row assist dialog, each item shows a column title next to its widget. Only the widget reacts to touch; tapping the title does nothing. Check boxes and radio buttons in particular are small targets, and a user who taps a title to edit that field gets no response.

Tapping the title of an editable item should act on that item's widget. A text field should take focus and bring up the keyboard, a check box should toggle, a radio button should become checked, and a combo box should open its list. Titles of read-only items, labels, push buttons and unknown cells should stay inert.

Today `onBindViewHolder` sets the holder's `label` text from `texts.get(pos)` and never gives it any click behaviour. All interaction goes through the widget built for the cell type. For types 3, 4 and 6 that widget is inflated or created on each bind and added to `layout`. For type 1 it is the holder's own `editText`. The title usually spans much of the item, so taps on it are lost. This matters most for the check box and radio button, whose touch areas are small.

I want the title to forward a tap to the item's widget, and only when that widget is editable in this dialog. The file already decides editability in each case through `provider.isSelected(cellPos)`. The text field is disabled and gets the read-only background, check boxes and radio buttons are disabled, and the spinner gets the read-only pointer colour. I reuse that same test. When `isSelected` is true the title stays inert, matching the widget.

I put the behaviour in one helper that takes the title and the target widget, with null meaning "no action". Inlining a listener in each case would repeat the same code four times. The helper works differently by widget kind. A `performClick()` on a check box toggles it. On a radio button it checks it. On the spinner it opens the drop-down, since `ArrowSpinner` is probably a spinner subclass. On an `EditText`, though, `performClick()` neither focuses the field nor opens the keyboard. So for text fields the helper calls `requestFocus()` and then asks the `InputMethodManager` to show the soft input, which needs one new import.

Two facts decide where the reset and the wiring go. First, holders are reused only for the same column, because the view type is the position. Second, each bind removes and recreates the widgets in `layout`. A listener left from an earlier bind would therefore point at a widget that is no longer on screen, or would survive a change to read-only. So right after the title text is set, I clear the title's listener and mark it non-clickable. Each editable case then wires it again after its widget is fully set up. Clearing needs `setClickable(false)` as well, because `setOnClickListener(null)` still leaves the view clickable, and a clickable view shows press feedback and takes touches.

Labels (type 2), push buttons (type 5) and the default placeholder get no wiring. The label widget has no listener of its own, so there is nothing to forward to. The push button has no click listener either, so forwarding a click would only animate it. As a safety net, the listener also checks `widget.isEnabled()` at tap time. The spinner never has `setEnabled` called on it, though, so for a read-only combo box the null target is what keeps the title inert.

Callers are unaffected. The three dialog paths construct the adapter exactly as before, and `row`, `cells` and the listener classes keep their meaning. A title tap on a check box, radio button or combo box goes through the same `CellCheckBoxListener`, `CellRadioListener` and `CellSpinnerListener` as a direct tap. The value written into `cells[row][column]` and the `changed` flag are therefore the same as if the user had touched the widget itself.

An example: with `hasHeaderRow` true, position 0 shows column 1. Suppose that column is a check box with value false and `isSelected` false. Today a tap on its title does nothing and `cells[row][1]` stays false. With the helper, the tap toggles the box, and the existing listener stores true with `changed = 1`. Now suppose a type 1 cell where `isSelected` is true. Both today and afterwards, a tap on the title does nothing and the field stays disabled with the read-only background. If the same cell has `isSelected` false, a tap on its title focuses the field and requests the keyboard.

A test should cover several cases. A check box title tap should flip the stored Boolean. A radio title tap should leave it true. A spinner title tap should open the list without changing the stored index. The title of a read-only cell should not be clickable. A text cell should gain focus. Rebinding the same holder after the cell turns read-only should leave the title inert.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -179,6 +180,9 @@
 			CellPosition cellPos = new CellPosition(row, columnNumber);
 			Drawable icon = model.getModel().getCellIcon(cellPos);
 			label.setText(texts.get(pos));
+			// Each bind rebuilds the widgets, so the title's tap action is cleared here and set
+			// again by the editable cases below.
+			bindLabelToWidget(label, null);
 			int type = provider.getCellType(cellPos);
 			Object cellValue = cells[row][columnNumber].value;
 			// The holder is reused for the same column, so the widgets added on an earlier bind go first.
@@ -202,6 +206,7 @@
 					editText.setBackgroundResource(
 						provider.isSelected(cellPos) ? R.drawable.assist_readonly_edittext : R.drawable.assist_edittext
 					);
+					bindLabelToWidget(label, provider.isSelected(cellPos) ? null : editText);
 
 					break;
 				case 2: // label
@@ -241,6 +246,7 @@
 					// difference from the table and sends no event.
 					checkBox.setOnCheckedChangeListener(new CellCheckBoxListener(this, columnNumber));
 					checkBox.setChecked((Boolean)cellValue);
+					bindLabelToWidget(label, provider.isSelected(cellPos) ? null : checkBox);
 					break;
 
 				case 4: // radio button
@@ -251,6 +257,7 @@
 					radioButton.setEnabled(!provider.isSelected(cellPos));
 					radioButton.setOnCheckedChangeListener(new CellRadioListener(this, columnNumber));
 					radioButton.setChecked((Boolean)cellValue);
+					bindLabelToWidget(label, provider.isSelected(cellPos) ? null : radioButton);
 					break;
 
 				case 5: // push button
@@ -311,6 +318,7 @@
 
 					// The stored Integer index selects the item and must lie within the item list.
 					arrowSpinner.setSelection((Integer)cellValue);
+					bindLabelToWidget(label, provider.isSelected(cellPos) ? null : arrowSpinner);
 					break;
 
 				default:
@@ -346,6 +354,47 @@
 	{
 		CellViewHolder h = (CellViewHolder)holder;
 		h.editText.removeTextChangedListener(h.watcher);
+	}
+
+	/**
+	 * Lets a tap on the column title act on the item's widget: a text field takes focus and opens
+	 * the soft keyboard, other widgets receive a click, so a check box toggles, a radio button is
+	 * checked and a combo box opens its list. A null widget leaves the title inert.
+	 */
+	public final void bindLabelToWidget(TextView label, final View widget)
+	{
+		if (widget == null)
+		{
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!widget.isEnabled())
+				{
+					return;
+				}
+				if (widget instanceof EditText)
+				{
+					widget.requestFocus();
+					InputMethodManager imm =
+						(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.showSoftInput(widget, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+				else
+				{
+					widget.performClick();
+				}
+			}
+		});
 	}
 
 	// Shows the text and places the icon, sized to 60% of dpSize.
